The outer main-screen content always applies the screen effects before drawing the themed surface. A host such as a preview or a test screen cannot show the main screen without them. It should be possible to turn the effects off when constructing the content, while existing callers keep today's behaviour.

In the non-zero branch, the content first runs the skip check. It then always calls ScreenEffects.apply(1, composer, 6) and passes ThemedSurface a fresh index-0 instance. The only construction inputs are the activity and the case index. Whoever builds this lambda therefore has no say over the effects: any non-zero index gets them. That is fine inside the activity, but it is awkward for any other host that wants the same themed main screen while leaving the window or system chrome alone.

I am adding a final boolean field, applyScreenEffects, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current callers compile unchanged and behave exactly as before. I considered giving the option a new case index instead. That would overload caseIndex with a second meaning and duplicate the whole ThemedSurface call, whereas the only difference is whether one composable call runs. The header comment says every non-zero index applies screen effects, so I am amending it to mention the opt-out.

The index-0 branch never touches ScreenEffects, so the flag does not matter there. The inner MainScreenContent(activity, 0) keeps using the two-argument constructor. Because the flag is final, a given instance always takes the same path on every recomposition. The guarded ScreenEffects call therefore never appears or disappears within one composition. A test should pin down two things. An instance built with the old constructor and index 1 still calls ScreenEffects.apply and then ThemedSurface. An instance built with false calls only ThemedSurface, with the same arguments (false, false, the wrapped index-0 content, 384, 3).

For example, new MainScreenContent(activity, 1) invoked with i = 3 applies the effects and draws the themed surface today, and it still does. new MainScreenContent(activity, 1, false) invoked with i = 3 cannot be written today. With the change it skips ScreenEffects.apply and goes straight to ThemedSurface. With i = 2 and composer.C() true, both instances still return early after W().

@@ -1,6 +1,7 @@
 /*
  * Composable content for MainActivity's main screen, chosen by case index. Any non-zero index
- * applies screen effects and wraps the content in ThemedSurface, and that content is a new
+ * applies screen effects, unless the instance was built with them turned off, and wraps the
+ * content in ThemedSurface, and that content is a new
  * instance with index 0. Index 0 builds a nav host controller that can be saved and restored. It
  * subscribes once to the API client's error stream, then draws a full-size surface whose content
  * is ComposeDispatchLambda case 12, given the activity and that controller. Both branches return
@@ -50,11 +51,18 @@
     // Selects which composable content this instance renders.
     public final int caseIndex;
     public final MainActivity activity;
+    // When false, the non-zero branch skips ScreenEffects and only draws the themed content.
+    public final boolean applyScreenEffects;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int i, boolean applyScreenEffects) {
         super(2);
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.applyScreenEffects = applyScreenEffects;
     }
 
     @Override
@@ -133,7 +141,10 @@
                         return;
                     }
                 }
-                ScreenEffects.apply(1, composer, 6);
+                // The flag is final, so an instance takes the same path on every recomposition.
+                if (applyScreenEffects) {
+                    ScreenEffects.apply(1, composer, 6);
+                }
                 // The theme's content is a fresh index-0 instance, so the main screen is always
                 // drawn inside ThemedSurface.
                 DynamicColorSchemeKt.ThemedSurface(false, false, c0_2.w(composer, 758848383, new MainScreenContent(activity, 0)), composer, 384, 3);
